The module status pane shows every value in the same plain bold text, so a module that is down reads exactly like one that is up. You have to read each word to spot a problem. A key the device did not send leaves its row blank, which looks like a rendering fault rather than missing data. A long status description is cut off with no way to read the rest. The pane should make healthy and failed states obvious at a glance. It should mark values the device did not report, and it should let the full text be read on demand.

The pane builds six bold labels once in buildLayout and fills them in save from a Properties object. Each label gets `props.getProperty(key)` passed straight to `setText`. Three of those rows are free text (name, description, version), but three of them, application status, data plane status and overall status, are states that an operator scans for trouble. All six are drawn in the same font and the same colour, so the pane gives no visual hint when something is wrong.

The second weakness comes from `getProperty` returning null for an absent key. `setText(null)` leaves the label empty, and the comment in save says as much. An empty value column next to a caption like "Data Plane Status:" is ambiguous. It could mean the device sent an empty string, or it sent nothing, or the panel failed to draw. The third is the description row. It sits in a "pref, 40dlu, pref" form, so a long description makes the pane wide or gets clipped by whatever holds it, and there is no tooltip to fall back on.

I want save to stay the single place that turns properties into display. I will put the per-row work into two small helpers. The first, showValue, sets the text and returns the raw value. When the key is absent it shows a fixed placeholder, "Not reported", so the row is visibly filled. It also mirrors the value into the tooltip, but only when the value has something other than whitespace in it. An empty or blank tooltip would pop up as a tiny empty box. The second helper, showStatus, calls showValue and then colours the label from the value. save calls showValue for name, description and version and showStatus for the three state rows. The keys stay exactly as they are, because they have to match whatever produces the Properties.

I considered colour against status icons loaded through ImageResources, which the file already uses for the title icon. Icons would need image files whose names I would have to invent. Colour needs only java.awt.Color, and a label already has a foreground to set. I keep the bold font and change only the foreground.

The classification has to be conservative because I only know the values from their shape. I lower-case and trim the value with Locale.ENGLISH so the check does not depend on the default locale. I check a short list of failure words first, by containment: "down", "fail", "error" and "unresponsive". That covers "Down", "Failed" and "Unresponsive" alike. Only then do I check for health, and there I require the first word to be exactly "up". So the text must equal "up", or start with "up" followed by a character that is not a letter. Plain `startsWith("up")` would wrongly turn "Updating" green. Anything that matches neither rule keeps the normal foreground, so an unfamiliar value is never shown as healthy or failed by accident.

The pane is refreshed over and over through save, so colour must be reset as well as set. A data plane that was "Down" on one refresh and "Up" on the next must not stay red, and a value that becomes unrecognised or absent must go back to the default. For that I capture the look-and-feel foreground in buildLayout, before any save runs, into a defaultForeground field, and return it from the classifier for null and unmatched values. I thought about calling `setForeground(null)` to inherit, but that would pick up the parent's colour rather than the label UI's own. Capturing the real initial value is more predictable.

Take one refresh where "App. Status:" is "Up", "Data Plane Status:" is "Down" and there is no "Status:" key. Today the rows read "Up", "Down" and an empty cell, all in the default colour. With the new lines the rows read "Up" in green, "Down" in red, and "Not reported" in the default colour with no tooltip. If the next refresh brings "Data Plane Status:" as "Up Sys", the trimmed lower-case text is "up sys". It starts with "up" followed by a space, so the row turns green. A value such as "Unresponsive" contains a failure word and turns red, even though it begins with "u".

Some things change for whoever looks at the pane. Absent keys now show "Not reported" instead of nothing. The three state rows change colour, and every row with real text carries that text as its tooltip. A value that is present but empty still shows empty, with no tooltip, because the device did send it. The timestamp line, the captions, the layout and the property keys stay untouched. The only caller just constructs the panel, so nothing outside needs to change.

Two comments have to follow. The one in save that says absent keys leave the label empty becomes false and must say they show a placeholder. The class javadoc should mention the colouring, since that is now part of what the panel does. The file header's description of save reading values into the labels and stamping the time is still accurate.

A test should build the panel and call save with chosen Properties, then read text, foreground and tooltip from the labels. It should pin these cases: "Up" and "Up Sys" go green; "Down", "Failed" and "Unresponsive" go red; "Updating" keeps the default; an absent key shows "Not reported" with a null tooltip and the default colour. A red label must return to the default once the value is unrecognised, and lower-case and upper-case inputs must classify the same.

@@ -14,13 +14,16 @@
 import com.cisco.pdm.botnet.view.LastUpdatedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JLabel;
 
 /**
- * This panel displays the module status of the device.
+ * This panel displays the module status of the device. Status values that read as healthy or as
+ * failed are coloured so that problems stand out without reading every row.
  */
 public class ModuleStatusPanel extends LastUpdatedPane implements PropertiesSavable {
 
@@ -38,6 +41,24 @@
     JLabel dataPlaneLabel = new JLabel();
 
     JLabel overallStatusLabel = new JLabel();
+
+    /**
+     * Text shown in place of a value the device did not report.
+     */
+    private static final String NOT_REPORTED = "Not reported";
+
+    private static final Color HEALTHY_COLOR = new Color(0, 128, 0);
+
+    private static final Color FAILED_COLOR = new Color(192, 0, 0);
+
+    /**
+     * Lower case words that mark a status as failed; they are checked before the healthy word.
+     */
+    private static final String[] FAILED_WORDS = { "down", "fail", "error", "unresponsive" };
+
+    private static final String HEALTHY_WORD = "up";
+
+    private Color defaultForeground;
 
     /**
      * Public constructor
@@ -58,6 +79,8 @@
         appVersionLabel.setFont(DialogConstants.BOLD_FONT);
         dataPlaneLabel.setFont(DialogConstants.BOLD_FONT);
         overallStatusLabel.setFont(DialogConstants.BOLD_FONT);
+        // remember the look-and-feel colour so a status can return to it on a later refresh
+        defaultForeground = overallStatusLabel.getForeground();
 
         ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, 40dlu, pref", true);
 
@@ -86,15 +109,57 @@
     @Override
     public void save(Properties props) {
         // Keys are abbreviated forms such as "App. name:" rather than the captions and must match
-        // the source's keys exactly; absent keys leave the label empty.
-        appNameLabel.setText(props.getProperty("App. name:"));
-        appStatusLabel.setText(props.getProperty("App. Status:"));
-        appStatusDescLabel.setText(props.getProperty("App. Status Desc:"));
-        appVersionLabel.setText(props.getProperty("App. version:"));
-        dataPlaneLabel.setText(props.getProperty("Data Plane Status:"));
-        overallStatusLabel.setText(props.getProperty("Status:"));
+        // the source's keys exactly; absent keys show a placeholder instead of a value.
+        showValue(appNameLabel, props, "App. name:");
+        showStatus(appStatusLabel, props, "App. Status:");
+        showValue(appStatusDescLabel, props, "App. Status Desc:");
+        showValue(appVersionLabel, props, "App. version:");
+        showStatus(dataPlaneLabel, props, "Data Plane Status:");
+        showStatus(overallStatusLabel, props, "Status:");
         // The stamp records when save ran, not when the device produced the values.
         setLastUpdated(Utils.formatTimeDefaultZone(new Date().getTime(), 2));
     }
 
+    /**
+     * Shows the value stored under the key, or a placeholder when it is absent, and repeats the value
+     * as a tool tip so that long texts stay readable when the label is cut off.
+     *
+     * @return the value shown, or null when the key is absent
+     */
+    private String showValue(JLabel label, Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            label.setText(NOT_REPORTED);
+            label.setToolTipText(null);
+        } else {
+            label.setText(value);
+            label.setToolTipText(value.trim().length() > 0 ? value : null);
+        }
+        return value;
+    }
+
+    /**
+     * Shows a status value and colours it by whether it reads as healthy, failed or neither.
+     */
+    private void showStatus(JLabel label, Properties props, String key) {
+        label.setForeground(statusColor(showValue(label, props, key)));
+    }
+
+    private Color statusColor(String value) {
+        if (value == null) {
+            return defaultForeground;
+        }
+        String text = value.trim().toLowerCase(Locale.ENGLISH);
+        for (String word : FAILED_WORDS) {
+            if (text.contains(word)) {
+                return FAILED_COLOR;
+            }
+        }
+        if (text.equals(HEALTHY_WORD) || (text.startsWith(HEALTHY_WORD)
+                && !Character.isLetter(text.charAt(HEALTHY_WORD.length())))) {
+            return HEALTHY_COLOR;
+        }
+        return defaultForeground;
+    }
+
 }
